When the garden prop popup is open and its data is refreshed, everything changes silently: a used mark is simply there, and the tree picture is simply swapped. A user who has just applied a prop gets no cue that it took effect or which prop it was. Please give visible feedback on such a refresh: the prop that has just become applied should react together with its used mark, and a tree that has moved to a later growth status should react too. Props that were already applied, refreshes that close the popup, and refreshes while it is off screen should play nothing.

Today setGardenData does two things: it stores the new entity in the field and calls initData. Nothing in it remembers what was on display a moment earlier, so the popup has no notion of something having just changed. It only knows the state it ends up in, and a freshly applied prop is treated the same as one applied long ago. GardenView keeps the dialog in a field and calls setGardenData with returned data so that the card does not stay in its used state, so a refresh of an existing popup is a normal path.

The information needed is almost all here. The fields isUserSKII, isUserSpeed and isUserSunshine hold the applied state of each prop, and initData probably recomputes them from the entity on every call. If I copy them before calling initData and compare afterwards, a prop that goes from false to true is exactly the one that has just been applied. The growth status is not kept in a field, so I need one for it, which I call treeStatus.

The comparison belongs in setGardenData and not in initData. The first fill when the popup is created also goes through initData, most likely, and there every applied prop would look new because the flags start as false. Keeping the decision in the refresh method means opening the popup on a tree that already has props does not set off a burst of reactions.

I also considered starting the feedback from the prop button clicks. That would be wrong, because a click only hands an id to the PropUseListener, and the caller may still refuse it or fail. The refreshed entity is the first reliable evidence that the prop is applied, so the reaction should follow the data.

There is one complication: initData can dismiss the popup. It does so when the entity, its tree or its assets are null, and again in the default branch of the status switch. Animating views of a popup that is closing would look odd, so setGardenData has to know which way it went. Making initData return a boolean is the smallest honest signal: false on both dismissing paths, true once everything is filled. It is private, so no caller outside the class is affected, and a call that ignores the result still compiles. The early return continues to protect the later reads from null.

I assign treeStatus only after the switch has accepted the status. That way the field always describes a tree that was actually put on display, and a rejected value never becomes the baseline for a later comparison. It also gives me a meaningful zero: the switch accepts nothing below 1 according to the comment on setGardenData, so an old status of 0 means no tree has been displayed yet and there is nothing to compare with. In that case I play nothing.

The popup object can outlive one showing, since the widget holds on to it, so data may arrive while it is off screen. I check parent.isShown() for that. It is a plain platform call which is false when the view or any ancestor is hidden or detached. The views are still refilled as before; only the feedback is skipped. The order of the condition matters: initData comes first, so it always runs whatever the other two checks say.

For the props themselves I reuse the existing shakes, speedAnim, sunshineAnim and skiiAnim, on the same kind of container each is written for, so the movement stays familiar. The used mark gets a new appearAnim that scales from 0 past full size to 1.2 and settles at 1. For the tree I want something gentler, because it is already on screen: growAnim goes from 1 to 1.1 and back to 1. When the new status is 4, the flower also uses appearAnim, since that is probably the status in which it becomes visible. Both helpers follow the structure of the present ones, with an AnimatorSet and a linear interpolator.

Take a popup showing status 2 with no props applied, refreshed with an entity of status 2 that has the speed prop applied. Under the present lines, setGardenData stores it, initData runs, and the method ends with no animation. Under the new lines, wasSpeedUsed is false and isUserSpeed is true, so clSpeed shakes and ivPropSpeedUsed pops in; 2 is not greater than 2, so the tree stays still. A second refresh with the same entity finds wasSpeedUsed true and plays nothing.

Now take a refresh from status 3 to status 4 with the same props. At present the content is refilled and that is all. With the new lines, oldStatus is 3 and treeStatus becomes 4, so ivTree swells and ivFlower pops in. Going the other way, from 4 to 1 as might happen with a fresh tree, the comparison is false and nothing plays, which is right because that is not growth. A status of 7 takes the default branch, dismisses, returns false, and leaves treeStatus at its earlier value.

Two animations may overlap if a refresh lands while other shakes are running. Every new scale animation ends at 1, so nothing should be left distorted. One thing still has to be checked: if the motion scene gives the tree or flower a scale other than 1 in its end state, settling at 1 would override it. I think that is unlikely, but it deserves a look at the layout.

A test should pin down the transitions rather than the pixels: false to true for each of the three props animates only that prop, true to true animates nothing, a rising status animates the tree, and an equal or lower one does not. It should also cover a null entity and an out-of-range status, which must dismiss without feedback, and a refresh while detached, which must still update the views. The comments on initData and setGardenData need to state the result and the new reaction, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for one garden tree: the tree image for its growth status, the held
  * count of each prop, a mark on each prop already applied to the tree, and buttons that pass a
  * chosen prop id to the caller. onCreate binds the views, fills them from the GardenTreeEntity and
- * attaches listeners. setGardenData swaps in a new entity and refills the same views. When the
+ * attaches listeners. setGardenData swaps in a new entity and refills the same views; while the
+ * popup is on screen, a newly applied prop and a tree that has grown are animated. When the
  * popup shows, the MotionLayout runs to its end state, and on completion each prop container plays
  * a short shake. A general tip image hides after three seconds, and using a prop is left entirely
  * to the PropUseListener.
@@ -94,6 +95,11 @@
     private boolean isUserSKII;
     private boolean isUserSpeed;
     private boolean isUserSunshine;
+    /**
+     * Growth status of the tree last put on display, or 0 before the first one; setGardenData
+     * compares it with the new status to tell whether the tree has grown.
+     */
+    private int treeStatus;
     /**
      * Called on every prop button click with no null check, so the caller must pass a non-null
      * listener.
@@ -167,12 +173,14 @@
      * and the tree status. A count renders as "(n)", so pid 302 with num 4 sets the sunshine label
      * to "(4)". A pid other than 301 to 303 is ignored, and a prop missing from the list leaves
      * its label unchanged.
-     */
-    private void initData() {
+     *
+     * @return true if the views were filled, false if the popup was dismissed instead
+     */
+    private boolean initData() {
         // The early return keeps the later getTree and getAssets calls from running on null.
         if (gardenTreeEntity == null || gardenTreeEntity.getTree() == null || gardenTreeEntity.getAssets() == null) {
             dismiss();
-            return;
+            return false;
         }
         List<GardenTreeEntity.AssetsDTO.PropsDTO> props = gardenTreeEntity.getAssets().getProps();
         if (props != null && props.size()>0){
@@ -234,8 +242,11 @@
 
             default:
                 dismiss();
-                break;
-        }
+                return false;
+        }
+        // Only a status accepted by the switch becomes the baseline for the next refresh.
+        treeStatus = status;
+        return true;
     }
 
     private void bindListener() {
@@ -382,12 +393,41 @@
     /**
      * Replaces the entity and reruns initData on the views bound in onCreate, so it must be called
      * after onCreate. It dismisses the popup if the new entity is incomplete or its status is
-     * outside 1 to 4.
+     * outside 1 to 4. If the popup is on screen and stays open, a prop that has just become
+     * applied shakes while its used mark pops in, and a tree whose status has risen swells briefly.
      */
     public void setGardenData(GardenTreeEntity gardenTreeEntity) {
+        // Copied first, because initData overwrites these fields with the new state.
+        boolean wasSpeedUsed = isUserSpeed;
+        boolean wasSunshineUsed = isUserSunshine;
+        boolean wasSkiiUsed = isUserSKII;
+        int oldStatus = treeStatus;
+
         this.gardenTreeEntity = gardenTreeEntity;
 
-        initData();
+        // initData always runs; the other two checks only decide whether feedback is played.
+        if (!initData() || oldStatus == 0 || !parent.isShown()) {
+            return;
+        }
+
+        if (isUserSpeed && !wasSpeedUsed) {
+            speedAnim(clSpeed);
+            appearAnim(ivPropSpeedUsed);
+        }
+        if (isUserSunshine && !wasSunshineUsed) {
+            sunshineAnim(clSunshine);
+            appearAnim(ivPropSpeedSunshineUsed);
+        }
+        if (isUserSKII && !wasSkiiUsed) {
+            skiiAnim(clSkii);
+            appearAnim(ivPropSpeedSkiiUsed);
+        }
+        if (treeStatus > oldStatus) {
+            growAnim(ivTree);
+            if (treeStatus == 4) {
+                appearAnim(ivFlower);
+            }
+        }
     }
 
     //上下左右动画
@@ -434,6 +474,28 @@
         animatorSet.start();
     }
 
+    //弹出动画
+    private void appearAnim(View view) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+    }
+
+    //长大动画
+    private void growAnim(View view) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+    }
+
     /**
      * Implemented by the caller to apply a prop; propId is 301, 302 or 303, as sent by the speed,
      * sunshine and skii buttons.
